Vehicle info can only be wiped all at once with clear() or by replacing a whole section. A single stale entry, such as a recall that no longer applies, cannot be dropped. Callers need to remove one label, with recall and service timestamps still reflecting the change.

Right now the store can only grow. addItem and addItems merge labels into a category. clear() empties every type. setSection replaces a whole type and does not stamp any time. To drop one outdated recall or TSB line, a caller must fetch the live map from getSection and edit it by hand. That bypasses setNewLastModifiedTime, so RecallsLastModified and TSBLastModified no longer match the data.

I want a removeItem(type, category, label) next to the add methods. It goes through the same setNewLastModifiedTime path, so only RECALL and SERVICE get a stamp. It returns a boolean so callers can tell whether anything was there. It stamps only when something is actually removed, so a miss does not look like a modification. I considered a removeCategory or removeSection as well, but one label is the smallest unit the store is built around. Dropping the category once it is empty keeps getItem and getSection from reporting hollow categories.

Edge cases. The type may be missing, or set to null through setSection. The category may be missing, or mapped to null. The label may be absent. Each of these returns false and changes nothing. I look up the section and the category map with get and treat null as absent, so a null category value cannot cause a crash. A label stored with a null value still counts as present and is removed, which matches containsKey. addItems keeps the caller's own map, so removing from such a category also changes that caller's map. This is the same sharing that later addItem calls already have. The class header comment has to mention removal and the stamping on removal.

Example: after addItem(RECALL, "Open", "Count", "2"), getItem returns "2". Today the only ways to undo that are clear() or replacing the section. With the new method, removeItem returns true and RecallsLastModified is restamped. getItem then returns "N/A", and getSection(RECALL) is an empty map without "Open". A second removeItem with the same arguments returns false and leaves the timestamp alone. A test should pin down these cases and check that removing a CONFIG label leaves both timestamps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores vehicle information as a three-level map from VehicleInfoType to category to label to
  * value, shared through a lazily created instance that setInstance can replace. addItem and
- * addItems create a type's section on demand and merge into existing categories. Adding RECALL or
- * SERVICE data stamps the static RecallsLastModified or TSBLastModified times. getItem returns
+ * addItems create a type's section on demand and merge into existing categories; removeItem drops
+ * a single label and its category once empty. Adding or removing RECALL or SERVICE data stamps the
+ * static RecallsLastModified or TSBLastModified times. getItem returns
  * "N/A" for anything missing, while getSection returns null.
  */
 package com.sybedor.core.vehicleinfo;
@@ -89,6 +90,25 @@
         }
     }
 
+    /**
+     * Removes one label from a category and drops the category when it becomes empty. Stamps the
+     * last-modified time only when something was removed; returns whether it was.
+     */
+    public boolean removeItem(VehicleInfoType type, String category, String label) {
+        Map<String, Map<String, String>> section = items.get(type);
+        Map<String, String> dataMap = section == null ? null : section.get(category);
+        if (dataMap == null || !dataMap.containsKey(label)) {
+            return false;
+        }
+
+        dataMap.remove(label);
+        if (dataMap.isEmpty()) {
+            section.remove(category);
+        }
+        setNewLastModifiedTime(type);
+        return true;
+    }
+
     public void clear() {
 
         items.clear();
